The settings tests only ever send feedback through the partnership tab, always with two photos attached. Nothing checks the everyday case: a plain feedback message with no pictures. Nothing checks that choosing one tab clears the other, or that one send reaches the server exactly once. These are what most users do, so regressions there would go unnoticed. The tests should cover that path and the tab exclusivity.

Today sendFeedbackWithPhotos does several things in order. It taps feedback_tv and then business_cooperation_tv twice, and asserts only that the tapped tab is selected. It then picks two photos and saves. Finally it reads the newest entry of sServer.suggestions() and checks that content, phone, type 1 and two comma-separated imgUrl parts arrive. Two things are never pinned down. First, whether selecting the partnership tab actually drops the selection from the feedback tab. A bug that leaves both selected would still pass, because only isSelected on the tapped view is checked. Second, the photo-free path, which builds the request without any picked image and is the one most users take.

For the first gap, one assertFalse right after the existing assertTrue is enough. After the second tap on business_cooperation_tv, feedback_tv must report isSelected false. That fits the comment above it, which says each tab selects itself; it probably means the two behave as exclusive choices. For the second gap I prefer a separate test method over stretching the existing one. Sending twice from one FeedbackActivity is not possible, since saving finishes it. The new test logs in with its own number, 13900001201, following the pattern of the other tests, so its server-side state does not mix with theirs.

The new test selects feedback_tv and asserts that it is selected and business_cooperation_tv is not. It types a message and a phone and saves without touching the photo list. Like the photo test, it expects the "Thank you, we have received it" toast and a finishing activity. It reads the size of the suggestions array before saving and expects exactly one more entry afterwards. That sharpens the photo test's assumption that the newest request is the last element, and would catch a double submission.

I do not know the exact type number the plain feedback tab sends. The only fact in this file is that the partnership tab sends 1, so I assert that the type is not 1 rather than inventing a value. For the missing photos, the client probably either omits imgUrl, sends JSON null, or sends an empty string. The assertion accepts exactly those three and rejects any non-empty URL string.

Take the example of a user who taps the feedback tab and sends "The map does not load on the shop page." with phone 13900001202 and no photos. Under the present tests nothing looks at such a request, so a client that still sent type 1 or a stale URL list would pass. With the new test, the request must carry that content and phone and a type other than 1. It must also carry no usable imgUrl, and the array must have grown from its earlier size n to n + 1. In the photo test, if business_cooperation_tv were selected but feedback_tv stayed selected too, the current checks pass. The sharpened one fails on assertFalse.

@@ -79,6 +79,8 @@
         // A second tap on the tab already chosen must leave it selected rather than toggle it off.
         click(feedback, R.id.business_cooperation_tv);
         assertTrue(feedback.findViewById(R.id.business_cooperation_tv).isSelected());
+        // Choosing the partnership tab clears the feedback tab.
+        assertFalse(feedback.findViewById(R.id.feedback_tv).isSelected());
         type(feedback, R.id.edit_et, "We would like to sell our tea in your app.");
         type(feedback, R.id.phone_et, "13900001002");
         RecyclerView photos = feedback.findViewById(R.id.recycler_view);
@@ -100,6 +102,36 @@
         assertEquals(1, request.get("type").getAsInt());
         // The photo URLs arrive as one comma-separated string; two photos give two parts.
         assertEquals(2, request.get("imgUrl").getAsString().split(",").length);
+    }
+
+    @Test
+    public void sendFeedbackWithoutPhotos() throws Exception {
+        logIn("13900001201", "secret");
+        SettingAcrivity settings = open(R.id.setting_tv);
+        click(settings, R.id.feedback_fl);
+        FeedbackActivity feedback = startNext(settings);
+        int before = new JsonParser().parse(sServer.suggestions()).getAsJsonArray().size();
+
+        // The plain feedback tab is chosen, and the partnership tab is not.
+        click(feedback, R.id.feedback_tv);
+        assertTrue(feedback.findViewById(R.id.feedback_tv).isSelected());
+        assertFalse(feedback.findViewById(R.id.business_cooperation_tv).isSelected());
+        type(feedback, R.id.edit_et, "The map does not load on the shop page.");
+        type(feedback, R.id.phone_et, "13900001202");
+        assertEquals("Thank you, we have received it", toastAfter(() -> click(feedback, R.id.save_tv)));
+        assertTrue(feedback.isFinishing());
+
+        JsonArray kept = new JsonParser().parse(sServer.suggestions()).getAsJsonArray();
+        // One send gives exactly one new request.
+        assertEquals(before + 1, kept.size());
+        JsonObject request = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals("The map does not load on the shop page.", request.get("content").getAsString());
+        assertEquals("13900001202", request.get("phone").getAsString());
+        // Only the partnership tab sends type 1.
+        assertFalse(request.get("type").getAsInt() == 1);
+        // Without photos no image URL is sent: the field is missing, null or empty.
+        assertTrue(!request.has("imgUrl") || request.get("imgUrl").isJsonNull()
+                || request.get("imgUrl").getAsString().isEmpty());
     }
 
     @Test
